When a targeting rule tree picks the same role more than once, the content role enumeration lists that role once per pick and counts every repeat in its length. Each role name should come out only once, in the order it is first picked, and the length should match. Otherwise anything built from the enumeration shows the same role repeatedly. Trees without repeats must behave as they do today.

populateRoles asks TargetingRolePicker for the picked items and sizes mGroupNames to items.length, then copies one display value per item. Nothing in that loop compares a name with those already stored, so the array mirrors the picks rather than the roles. A rule tree can reasonably mention one role in several rules, and each mention that comes back as its own item becomes its own entry. Since mLength is taken from the array, the count is inflated too. Whether the picker removes some repeats itself still has to be checked, but this method does not rely on or state any such promise.

Suppose the items carry the display values "Member", "Guest", "Member". Today mGroupNames holds all three strings in that order and mLength is 3, so "Member" is enumerated twice. With the change the array holds "Member", "Guest" and mLength is 2. For "Guest", "Member" both versions give the same two names in the same order and a length of 2. An empty pick still gives an empty array and a length of 0.

I want the repeats gone at the point where the names are filled. Skipping them while stepping through the enumeration would leave mLength wrong, and index-based access would disagree with the walk. Collecting the display values in a LinkedHashSet fits well: it drops repeats and keeps first-pick order, whereas a plain HashSet could reshuffle the roles and a sorted set would impose an order nobody asked for. I put the collecting in a small static method that takes the items, so populateRoles still reads as fetch, store, reset.

I compare display values and not Item objects. The display value is all that ends up in the array, and I have no basis for assuming that two items for the same role are equal as objects. The consequence is that two different roles sharing a display value collapse into one entry; as the array only ever holds the name, those entries are already indistinguishable to whoever reads them. The match is exact, so names differing in case stay separate. A null display value is still accepted, though several of them would become one.

The visible effect for callers is that positions after a repeat shift down and the length can be smaller than the number of picks. ContentRolesView constructs this enumeration from a model and a rule tree, and that construction is unaffected. Code that pairs an index here with an index into the picked items would be misaligned when repeats exist; that is probably not done, but it is worth checking. The getRoleName comment speaks of the nth role referenced by the tree, so it should now say distinct role. A test should pin the three-item case with its order and length, a list without repeats, and the empty pick.

@@ -5,7 +5,9 @@
 import atg.ui.bizui.ruleeditor.Item;
 import atg.ui.bizui.ruleeditor.TargetingRolePicker;
 
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Group enumeration whose names come from the roles picked in the rule tree rather than from group
@@ -49,21 +51,34 @@
   //-------------------------------
   void populateRoles()
   {
-    // Display values of the picked roles become the names; an empty pick yields a length of 0.
+    // Distinct display values of the picked roles become the names; an empty pick yields a length
+    // of 0.
     Item[] items = TargetingRolePicker.getRolePickedItems(mRuleTree, true);
-    mGroupNames = new String[items.length];
-    for (int n = 0; n < items.length; n++) {
-      mGroupNames[n] = items[n].getDisplayValue();
-    }
+    mGroupNames = getDistinctDisplayValues(items);
 
     mNextIndex = 0;
     mLength = mGroupNames.length;
   }
 
+  //-------------------------------
+  /**
+   * Obtains the display values of the given items, in the order they are first picked. A role that
+   * several rules refer to is picked several times, but contributes its name only once.
+   */
+  static String[] getDistinctDisplayValues(Item[] pItems)
+  {
+    // The set keeps insertion order, so the roles stay in the order of the rule tree.
+    Set<String> names = new LinkedHashSet<String>();
+    for (int n = 0; n < pItems.length; n++) {
+      names.add(pItems[n].getDisplayValue());
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
 
     
   /**
-   * Obtains the name of the nth role referenced by the rule tree
+   * Obtains the name of the nth distinct role referenced by the rule tree
    */
   protected String getRoleName(int index) throws NoSuchElementException {
     try {
